The quick-reply list keeps sentences in the order they were added, and the only way to change that order is to delete entries and type them again. Users want to bring a frequently used sentence to the first row straight from the swipe menu, next to delete. The new order must be saved like any other change, so it stays the same when the screen is opened again.

Today every row's swipe menu holds a single red "删除" item, 60 dp wide. The menu click listener ignores `index` because that one item is the only choice. It calls `listResponse.remove(position)`, saves through `StringUtils.updateAutoResponseData` and calls `adapter.notifyDataSetChanged()`. New sentences are always appended at the end, and edits replace an entry where it stands. So a list's order is fixed by the order of creation. This screen is opened from the conversation screen and from the reply plugin, so the stored order probably decides where each sentence appears when replying. Having no way to reorder is a real gap for a list meant for quick picking.

I want to add a second swipe item, "置顶" (move to top), built the same way as the delete item: same width, title size and white title. It gets a neutral grey background via `Color.rgb`, because `Color` is already imported and the only colour resource I know exists here is `R.color.text_red`. I add it to the menu before the delete item, so it gets `index` 0 and delete becomes `index` 1. The listener then switches on `index`, which makes the old comment about the index being ignored false, so I rewrite it. The comment above the creator changes too, since rows no longer get "a single" item. Drag-and-drop reordering is another option, but it would need a different list widget. The swipe menu already has room for more items and an `index` argument made for choosing between them, so extending it is the smallest fitting step.

Moving an item keeps the list in place, as the class header requires: I `remove(position)` and `add(0, item)` on the same `listResponse` object the adapter holds, never a new list. Then I save and notify exactly as the delete path does. For position 0 the sentence is already first. I return early without saving or refreshing so nothing is written for a no-op. The five-sentence limit is not affected, because moving an entry never changes the size. Delete behaves exactly as before apart from its slot in the menu.

Examples: with a stored list of A, B, C, swiping C today offers only delete, and tapping it leaves A, B, which is saved. With the new menu, tapping "置顶" on C gives C, A, B, which is saved and shown at once. Tapping "删除" on C still gives A, B. Tapping "置顶" on A leaves A, B, C untouched and writes nothing.

A test should cover these cases. Moving the last and a middle entry to position 0 keeps the other entries in their relative order. Moving the first entry is a no-op. The delete item, now at index 1, still removes the right row. After reopening the screen, `StringUtils.getAutoResponseData` should return the reordered list, which shows the order was saved through the existing update path and not only changed in memory.

@@ -63,10 +63,19 @@
         });
 
 
-        // Every row gets a single red delete item, 60 dp wide.
+        // Every row gets a grey move-to-top item (index 0) followed by a red delete item
+        // (index 1), both 60 dp wide.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
+                SwipeMenuItem top = new SwipeMenuItem(AutoResponseActivity.this);
+                top.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9, 0xCE)));
+                top.setWidth(Utils.dp2px(AutoResponseActivity.this, 60));
+                top.setTitle("置顶");
+                top.setTitleSize(16);
+                top.setTitleColor(Color.WHITE);
+                menu.addMenuItem(top);
+
                 SwipeMenuItem create = new SwipeMenuItem(AutoResponseActivity.this);
                 create.setBackground(new ColorDrawable(getResources().getColor(R.color.text_red)));
                 create.setWidth(Utils.dp2px(AutoResponseActivity.this, 60));
@@ -80,12 +89,20 @@
         listView.setMenuCreator(creator);
 
 
-        // index is ignored because the menu has one item; position alone picks the entry to remove
-        // before saving.
+        // index 0 moves the entry at position to the top of the list, index 1 removes it; either
+        // way the list is changed in place and then saved. Moving the first entry does nothing.
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                listResponse.remove(position);
+                if (index == 0) {
+                    if (position <= 0) {
+                        return;
+                    }
+                    String item = listResponse.remove(position);
+                    listResponse.add(0, item);
+                } else {
+                    listResponse.remove(position);
+                }
                 StringUtils.updateAutoResponseData(AutoResponseActivity.this, listResponse);
                 adapter.notifyDataSetChanged();
             }
